When a multipart form is posted to a URL that carries a query string, for example an action such as upload.jsf?id=7, the request wrapped by the upload filter reports only the fields from the multipart body. The query-string parameters vanish, so view parameters and anything else read from the URL are null on upload pages. They should stay available, listed before the body fields as a servlet container would list them.

MultipartFilter parses the multipart body with commons-fileupload. It puts each form field into its own `parameters` map and hands the chain a wrapper whose getParameter, getParameterValues, getParameterNames and getParameterMap answer only from that map. The wrapper never falls back to the original request. So every parameter that came in the URL rather than the body is hidden from JSF once the request is multipart. Take a POST to upload.jsf?id=7 whose body holds the field form:nome=x. Today getParameter("id") returns null and getParameterNames lists only form:nome. A plain urlencoded post to the same URL would see both.

The obvious fix would be to seed the map from httpRequest.getParameterMap(). That is fragile. Whether the container has already read the body for a multipart request depends on its configuration, and if it has, parseRequest finds nothing left to parse. I would rather parse getQueryString() myself. It only touches the URL and never the input stream, so the behaviour does not depend on the container. I do this before parseRequest, and the body fields are still appended with ArrayUtils.add. That gives the order the servlet specification describes, query string first and then post data. A name used in both places gets both values. For example, ?tag=a in the URL plus a body field tag=b gives getParameterValues("tag") as {"a", "b"}, and getParameter("tag") returns "a".

The parsing lives in a small static helper inside MultipartFilter, next to init and destroy, so doFilter stays short. Pairs are split on '&' and then on the first '='. A name without '=' becomes an empty value, so "flag" gives "". A value that itself contains '=' keeps the rest, so "a=1=2" gives "1=2". Empty segments, as in "a=1&&b=2", are skipped. Names and values are decoded with URLDecoder using UTF-8, the same charset the filter already uses for item.getString, which keeps URL and body fields consistent. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I skip that pair instead of failing the whole upload. UnsupportedEncodingException is an IOException, which doFilter already declares. The new java.net.URLDecoder import is the only other change.

Non-multipart requests still go straight down the chain untouched. The file bytes are still stored as request attributes under the field name, so decode in the renderer is unaffected. A request with no query string yields a null getQueryString, and the helper returns at once, leaving the map exactly as today.

A test should post multipart data to a URL with ?id=7&tag=a and a body field tag=b. It should check that getParameter("id") is "7" and that getParameterValues("tag") is {"a", "b"}. It should also check that "%zz=1" in the query is ignored without an exception, and that a query-less multipart post gives exactly the body fields as before.

@@ -1,6 +1,7 @@
 package entities.gui.jsf.components;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -68,6 +69,30 @@
         public void destroy() {
         }
 
+        /**
+         * Os parametros da query string da URL de envio (ex.: action="upload.jsf?id=7") nao vem no
+         * corpo multipart; sao lidos aqui, antes dos campos do formulario, como faz o container
+         */
+        private static void addQueryParameters(String queryString, Map<String, String[]> parameters)
+                throws IOException {
+            if (queryString == null) {
+                return;
+            }
+            for (String pair : queryString.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                try {
+                    final String name = URLDecoder.decode((separator < 0) ? pair : pair.substring(0, separator), "UTF-8");
+                    final String value = URLDecoder.decode((separator < 0) ? "" : pair.substring(separator + 1), "UTF-8");
+                    parameters.put(name, ArrayUtils.add(parameters.get(name), value));
+                } catch (IllegalArgumentException ex) {
+                    // Escape malformado (ex.: "%zz"): o par e ignorado
+                }
+            }
+        }
+
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
@@ -76,6 +101,7 @@
                 return;
             }
             final Map<String, String[]> parameters = new HashMap<String, String[]>();
+            addQueryParameters(httpRequest.getQueryString(), parameters);
             try {
                 for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(httpRequest)) {
                     if (item.isFormField()) {
